A navigation click that opens a route always does so, even when NavigationHelper.canNavigate would refuse the move. A second tap during a transition can therefore probably open the same screen twice. Kinds 11 to 14 already report that eligibility, but a screen that wants its forward click to respect it has to write the check itself.

Let whoever builds the action ask for forward moves to happen only when the controller is eligible. Going back must never be held up, existing two-argument callers must behave exactly as now, and a skipped move should do nothing and still return Unit.

NavigationAction answers two kinds of question today. Kinds 11 to 14 return the result of NavigationHelper.canNavigate for the controller and the required type, and every other kind runs performAction, which moves the controller. The two halves never meet: the branches of performAction that open a route call NavigationHelper.navigate straight away, without looking at isEligible, although that method is in the same class and takes no arguments.

The consequence is easiest to see with a click that arrives when the controller should not move. Two quick taps on a button that holds a kind 6 action run the same branch twice, and each run asks for "la_nav_select_method". Nothing in this class stops the second request. Whether NavigationHelper.navigate collapses such repeats is something I still have to check, but the existence of canNavigate suggests that the decision is probably left to the caller.

A screen can work around this by building a second action of an eligibility kind, invoking it, casting the Any to Boolean and then invoking the real action, or by calling isEligible first. Both work, but every screen has to remember to do it. The action already holds the controller and the check, so it is the natural place for the option.

I make it a third constructor parameter, onlyWhenEligible, with a default of false. The presentation code builds kinds 11 to 15 with two arguments, and those calls keep compiling and keep their meaning. Turning the check on for everyone would be shorter, but it would silently change clicks that work today, and I do not know for every screen that canNavigate says yes at the moment a legitimate click arrives. An opt-in lets each screen decide.

New kind numbers for guarded variants would be the other approach this class suggests, since kind already selects behaviour. I reject it because each guarded route would need its own number next to the unguarded one, and because any unlisted number already has a meaning: it reaches the else branch and opens "FinishActivity". A separate flag combines with every existing kind and takes no number away from that fallback.

The next question is where the check goes. A single test at the top of performAction would be the smallest change, but it would also cover the branches that call navController.goBack(), such as kinds 0, 1, 10, 15, 19 and 28. If canNavigate refuses while a screen is in an unexpected state, a blocked back click leaves the user stuck there. Skipping a forward move costs one more tap, whereas skipping a back move can take away the way out, so only forward moves should be conditional.

I therefore add a private openRoute function that takes the route, returns early when onlyWhenEligible is set and isEligible() is false, and otherwise calls NavigationHelper.navigate with the same controller and the route it was given. Every branch that opens a route goes through it, which gives the rule one home, and the goBack branches stay outside it. A route added later gets the option by calling the same function. The condition tests the flag first, so an action built without it never calls canNavigate on this path and pays nothing for the feature.

Take kind 16 while canNavigate returns false. Under the present lines, performAction calls navigate with "LaSelectWindSpeed" regardless. Under the new lines, a two-argument action does exactly the same, because the flag is false and the early return is not taken. With onlyWhenEligible set to true, openRoute sees that isEligible() is false and returns, so the controller stays where it is. If canNavigate returns true instead, the guarded action opens "LaSelectWindSpeed" as before.

Kinds 20 to 23 build their route by replacing a placeholder, so the argument to openRoute is an expression rather than a plain literal. Kind 22 still produces "MN_NAV_ADD_MOB?arg_nav_mob_type=TYPE_CALVES", and that string is computed before openRoute decides whether to use it. The wasted replace on a refused click is harmless. Kind 9 passes finishActivityKey, which navigate already accepts in the position where the other branches pass string literals, so it is probably a plain String and fits the new parameter too.

The else branch needs the same treatment, because it also opens a route. Calling performAction directly on kinds 11 to 14 falls through to it and navigates to "FinishActivity". That stays true by default, but with the flag set the move now depends on eligibility, so the comment on performAction has to say so. The existing null test on navController stays in front of the call. For invoke, the flag makes no difference to kinds 11 to 14, since they only report eligibility and open nothing.

A skipped move is silent: performAction returns normally and invoke yields Unit, just as it does after a successful move. I considered returning false for a refusal, but the documented contract is that action kinds return Unit, and a sometimes-Boolean result would make the Any return type harder to use. A caller that wants to react to a refusal can ask isEligible() beforehand, and I state that in the comment on invoke. The file header also needs a sentence about the option, because it describes what each group of kinds does.

Tests should pin down the default first: with two arguments and canNavigate refusing, a forward kind such as 16 still opens its route. With the flag set, the same setup must open nothing and return Unit, and an allowing canNavigate must open the route exactly once. A guarded kind 15 must still call goBack while canNavigate refuses, since that is the promise most easily broken later. It is also worth running kinds 2 to 9, 16 to 18, 20 to 23 and one unlisted number with the flag set, so that a branch calling navigate directly would be caught.

@@ -2,7 +2,9 @@
  * Packages a navigation click as a function whose behavior is chosen by an integer kind. For kinds
  * 11 to 14, invoking it returns whether NavigationHelper.canNavigate allows the controller to move
  * for MainDispatcherHolder's required type. Every other kind runs performAction, which either pops
- * the back stack or navigates to a fixed route, and invoke then returns Unit.
+ * the back stack or navigates to a fixed route, and invoke then returns Unit. With onlyWhenEligible
+ * set, a route is opened only if the same canNavigate check passes, while popping the back stack is
+ * never held back.
  */
 package com.application.dairy.diary.customproduct
 
@@ -18,7 +20,10 @@
 
 class NavigationAction(
     private val navController: ContextWidget,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a kind that opens a route does nothing while isEligible() is false. Kinds that pop
+    // the back stack and the eligibility kinds 11 to 14 behave the same either way.
+    private val onlyWhenEligible: Boolean = false
 ) : () -> Any {
     fun isEligible(): Boolean {
         return NavigationHelper.canNavigate(navController, MainDispatcherHolder.INSTANCE.requiredType)
@@ -27,6 +32,9 @@
     /**
      * Returns Any so that one function can serve both Boolean eligibility checks and
      * Unit-returning actions, and callers must know which kind they hold.
+     *
+     * A move skipped because of onlyWhenEligible returns Unit as well, so a caller that has to react
+     * to a refusal should ask isEligible() first.
      */
     override fun `invoke`(): Any {
         return when (kind) {
@@ -36,8 +44,21 @@
     }
 
     /**
+     * Every branch of performAction that opens a route goes through here, so that onlyWhenEligible
+     * holds for all of them. Branches that pop the back stack do not, because leaving a screen must
+     * stay possible even while canNavigate refuses a move.
+     */
+    private fun openRoute(route: String) {
+        if (onlyWhenEligible && !isEligible()) {
+            return
+        }
+        NavigationHelper.navigate(navController, route)
+    }
+
+    /**
      * Kinds 11 to 14 have no branch here, so calling this directly with one of them falls through
-     * to the else branch and navigates to FinishActivity.
+     * to the else branch and navigates to FinishActivity, unless onlyWhenEligible is set and the
+     * controller is not eligible.
      */
     fun performAction() {
         when (kind) {
@@ -45,38 +66,37 @@
             0 -> navController.goBack()
             1 -> navController.goBack()
             2 -> {
-                NavigationHelper.navigate(navController, "SaveActivity")
+                openRoute("SaveActivity")
             }
 
-            3 -> NavigationHelper.navigate(navController, "nav_add_custom_product_category")
+            3 -> openRoute("nav_add_custom_product_category")
             4 -> {
-                NavigationHelper.navigate(navController, "la_nav_select_product")
+                openRoute("la_nav_select_product")
             }
 
-            5 -> NavigationHelper.navigate(navController, "la_nav_reason_for_use")
+            5 -> openRoute("la_nav_reason_for_use")
             6 -> {
-                NavigationHelper.navigate(navController, "la_nav_select_method")
+                openRoute("la_nav_select_method")
             }
 
             7 -> {
-                NavigationHelper.navigate(navController, "la_nav_add_group_mob")
+                openRoute("la_nav_add_group_mob")
             }
             // Same route as kind 6; kinds 17 and 18 likewise share one route.
             8 -> {
-                NavigationHelper.navigate(navController, "la_nav_select_method")
+                openRoute("la_nav_select_method")
             }
-            9 -> NavigationHelper.navigate(navController, finishActivityKey)
+            9 -> openRoute(finishActivityKey)
             10 -> navController.goBack()
             15 -> navController.goBack()
-            16 -> NavigationHelper.navigate(navController, "LaSelectWindSpeed")
-            17 -> NavigationHelper.navigate(navController, "la_nav_elrinex")
-            18 -> NavigationHelper.navigate(navController, "la_nav_elrinex")
+            16 -> openRoute("LaSelectWindSpeed")
+            17 -> openRoute("la_nav_elrinex")
+            18 -> openRoute("la_nav_elrinex")
             19 -> navController.goBack()
             // Kinds 20 to 23 fill the {arg_nav_mob_type} placeholder of the add-mob route with a
             // case-sensitive replace; for example, kind 22 yields
             // MN_NAV_ADD_MOB?arg_nav_mob_type=TYPE_CALVES.
-            20 -> NavigationHelper.navigate(
-                navController,
+            20 -> openRoute(
                 "MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace(
                     "{arg_nav_mob_type}",
                     "TYPE_MIXED_AGED",
@@ -84,8 +104,7 @@
                 )
             )
 
-            21 -> NavigationHelper.navigate(
-                navController,
+            21 -> openRoute(
                 "MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace(
                     "{arg_nav_mob_type}",
                     "TYPE_BREEDING_BULLS",
@@ -93,8 +112,7 @@
                 )
             )
 
-            22 -> NavigationHelper.navigate(
-                navController,
+            22 -> openRoute(
                 "MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace(
                     "{arg_nav_mob_type}",
                     "TYPE_CALVES",
@@ -102,8 +120,7 @@
                 )
             )
 
-            23 -> NavigationHelper.navigate(
-                navController,
+            23 -> openRoute(
                 "MN_NAV_ADD_MOB?arg_nav_mob_type={arg_nav_mob_type}".replace(
                     "{arg_nav_mob_type}",
                     "TYPE_HEIFERS",
@@ -133,7 +150,7 @@
             28 -> navController.goBack()
             else -> {
                 if (navController != null) {
-                    NavigationHelper.navigate(navController, "FinishActivity")
+                    openRoute("FinishActivity")
                 }
             }
         }
